The contact dialog that opens from a conversation row lets the user call the number, message it, or add it to contacts when it is unknown. It gives no way to take the number itself elsewhere. Users who want to paste it into another app, a note or a different messenger have to read it off the screen and retype it, which invites mistakes. They want the dialog to offer copying the number to the clipboard for both known and unknown contacts, with a short confirmation. The existing options must keep their order and behaviour.

Call_dlg builds one of two item arrays depending on whether HomeScreenadbt.getContactName finds a name for item.Number. For an unknown number the array is "Call", "Message" and "Add to Contacts". For a known one it is only "Call" and "Message". Each array gets its own listener that branches on which. The dialog is the one place in this screen that acts on a single number. Yet every action it offers hands the number to something else: an immediate call through ACTION_CALL, BlueActivity through its static fields, or the contacts app through SHOW_OR_CREATE_CONTACT. There is no way to get the digits out as text. That gap is the whole request.

The wanted action is the same for both kinds of contact, so it belongs in both arrays. I append it as the last entry instead of putting it near the top. The listeners decode the choice purely by position, so appending leaves every existing index where it is. An unknown number keeps 0 for call, 1 for message and 2 for add, and gains 3 for copy. A known number keeps 0 and 1 and gains 2 for copy. If I inserted the entry earlier, every branch below it would shift. That is easy to get subtly wrong in two separate listeners.

Take an unknown number whose dialog shows four rows after the change. Tapping the fourth row gives which equal to 3. Today no fourth row exists, and the listener has no branch for 3, so it would do nothing. With the new branch it copies. For a known contact, which equal to 2 currently cannot happen because the array has two entries. After the change it is the copy row. The same index, 2, means "Add to Contacts" in the other listener. This is exactly why the Javadoc above Call_dlg, which says 2 adds the contact, needs to spell out the two layouts separately. Otherwise it becomes false.

I put the copying itself in one small instance method that both listeners call, so the clipboard code is not written twice. The method gets the clipboard through getSystemService, sets the number as text and shows a short toast naming the number. I make it public, next to Delete_dlg and Call_dlg, in the same capitalised style as those dialog helpers. Adapters could then call it directly later if a long-press copy is wanted.

The clipboard class needs some care. onCreate explicitly keeps a code path for platform levels up to 11, where it shows the in-layout compose button. ClipData and the content-package clipboard only arrived at level 11. On level 10 they would fail at runtime. The older clipboard interface in the text package exists on every level. On newer platforms the system service is a subclass of it, so casting the service to that type and calling setText works everywhere this screen runs. That interface is deprecated, so the method carries a deprecation suppression instead of a version check with two code paths. The only new import is that one class.

getSystemService can in principle return null. I handle that by showing a short "Could not copy the number" toast and returning, instead of crashing inside a dialog callback. item.Number is probably a String, since it is concatenated into labels and passed to getContactName and Uri.parse. I hand it to setText as it is, without any conversion. The toast uses this, the activity, as its context. That matches performCrop, which also uses this for its toast, whereas the static helpers use the application context.

Nothing else in the dialog changes. Call still fires ACTION_CALL. Message still sets BlueActivity.Current_Number and QB_current and then finishes this screen. Add to Contacts still forces creation. Copying deliberately does not finish the activity, because the user stays on the list and the AlertDialog dismisses itself after an item click. Delete_dlg, the refresh logic and the widget resets in the lifecycle callbacks are untouched. The static fields other classes read, such as myobj, listView, context and top, keep their meaning.

I considered a long-press on the row instead of a dialog entry. But the row listeners live in the adapter and not here, and the dialog already collects per-number actions. A separate share intent would also be possible. However, the request is specifically about pasting, and the clipboard does that without making the user pick a target app.

A test should open Call_dlg for a number with no contact name and click the item at position 3. It should then check that the clipboard text equals the number and that the toast reads the number followed by "copied to clipboard". A second case should use a known contact and position 2. It should also confirm that position 2 for an unknown number still starts the insert-contact intent. That pins down the index layout that the two listeners now depend on.

The visible labels are fixed strings, "Copy Number" in both arrays. They follow the existing capitalisation of "Add to Contacts". No stored data, database call or widget content is involved, so nothing persisted changes.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -353,15 +354,16 @@
     }
 
     /**
-     * Offers call and message for a known contact, and adds "Add to Contacts" for an unknown
-     * number. which is the index into the shown array, so 0 calls, 1 opens the conversation and 2
-     * adds the contact.
+     * Offers call, message and copy for a known contact, and adds "Add to Contacts" for an unknown
+     * number. which is the index into the shown array: for an unknown number 0 calls, 1 opens the
+     * conversation, 2 adds the contact and 3 copies the number; for a known contact 0 calls, 1
+     * opens the conversation and 2 copies the number.
      */
     public void Call_dlg(final Conversations item) {
         CharSequence[] ITEMS = {"Call " + item.Number,
-                "Message " + item.Number};
+                "Message " + item.Number, "Copy Number"};
         CharSequence[] ITEMS1 = {"Call " + item.Number,
-                "Message " + item.Number, "Add to Contacts"};
+                "Message " + item.Number, "Add to Contacts", "Copy Number"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Contact Info").setIcon(R.drawable.circle_selector);
@@ -396,6 +398,8 @@
                                 // contact for the number instead of first searching for a match.
                                 intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
                                 startActivity(intent);
+                            } else if (which == 3) {
+                                Copy_Number(item);
                             }
                         }
                     });
@@ -415,6 +419,8 @@
                                 Intent bubbles = new Intent(MainActivity.this, BlueActivity.class);
                                 startActivity(bubbles);
                                 finish();
+                            } else if (which == 2) {
+                                Copy_Number(item);
                             }
                         }
                     });
@@ -422,6 +428,22 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts the conversation's number on the clipboard so it can be pasted elsewhere, and confirms
+     * with a toast. The text clipboard interface is used so this also works on the oldest
+     * platform levels that show the in-layout compose button.
+     */
+    @SuppressWarnings("deprecation")
+    public void Copy_Number(Conversations item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(item.Number);
+        Toast.makeText(this, item.Number + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
